On the weekly settings page the dates and the rows can drift apart. A picked date that is refused with a toast, because the range is reversed or shorter than seven days, is still kept and shown, while the rows belong to the previous range. The same happens when a load brings nothing back, or when an older load finishes after a newer one. The activity reads dates and rows together, so it can take a mismatched pair. A refused pick should change nothing, a failed load should return to the range of the present rows, and late results should be ignored.

The fragment holds a start date, an end date and a list of rows that were loaded for those dates. The activity asks it for all three, through getStartTime, getEndTime and getListRiqilistBean, and probably saves them as one setting. So the dates have to be the ones the rows were loaded for. At present nothing guarantees that, and there are three ways for the two to part.

The first is a refused pick. onStartDateSelected writes the formatted date into startTime, passes the Calendar to setStartDate, and only then calls getWeeks. The checks sit at the top of getWeeks, so by the time it shows a toast and returns, the bad date is already stored and on display. onEndDateSelected has the same order. The toast tells the user the date is not acceptable, yet the fragment has accepted it.

Take a page showing 2024-03-01 to 2024-03-15 with its rows loaded, and a start pick of 2024-03-20. Under the present lines startTime becomes 2024-03-20, the picker is updated, the comparison finds the start later than the end, and the method returns after the toast. The fragment now reports 2024-03-20 to 2024-03-15, a reversed range, next to rows for 1 to 15 March. With the check done first, the same pick shows the same toast and the fragment still reports 2024-03-01 to 2024-03-15.

The cause is that one method both judges a range and loads it, while its callers have to commit before they can ask. I split it: isRangeAllowed keeps the two comparisons and their messages and answers true or false, and getWeeks only loads. Each listener asks about the new date together with the other stored date, and returns before touching any state if the answer is no. The alternative is to let getWeeks return a boolean and have the listeners undo their assignment, but that means storing a wrong value for a moment and redrawing the picker twice.

The exception path deserves care. Today a parse failure, or a non-numeric answer from getTwoDay, is printed and the load still goes ahead. I keep that leniency, so isRangeAllowed returns true after the catch. Turning such cases into refusals would be a different decision, and it could leave the page without rows where it loads them now.

Refusing a pick has a cost in one sequence. Someone who wants to move the whole range forward can today pick the start first, ignore the toast, and then pick the end. After this they have to pick the end first, and for a move backwards the start first. I accept that, because every range can still be reached in two picks, and the toast already says what is wrong. Keeping a half-finished range alive on the page is exactly what lets the activity read it.

The opening range is different, since there is nothing earlier to go back to. In initView the dates are handed to setDates and then loaded, and a refused opening range simply gets no load. I keep that behaviour: the dates stay, the toast appears, and no task starts. The user can repair it with a later end date or an earlier start date, because the listeners judge the new pair and not the old one.

The second way is a load that comes back null. The callback leaves the rows alone in that case, but startTime and endTime have already moved on. I therefore remember the range of the last result that was put into the list, in loadedStartTime and loadedEndTime, and on a null result I put those dates back and show them through setDates, the call initView already uses. If 2024-03-05 is picked as the start on the page above and the load yields null, the present code reports 5 to 15 March over the old rows; the new code goes back to 1 to 15 March. If nothing has been loaded yet, the dates stay as they are, so a failed first load behaves as it does now.

The third way is order. Every accepted pick starts a new task, and the callback does not ask which task it belongs to. If the start and then the end are changed quickly, and the first request is the slower one, its rows land last and replace the right ones. The field loadShishiConfigSlotsTask always holds the newest task, so I capture the task in a final local and ignore a callback whose task is no longer that one. Comparing the tasks is sturdier than comparing dates, since the same range can be requested twice. It also keeps a late null from rolling back dates that a newer load is still working on. Cancelling the older task would be another route, but I would first have to check whether LoadShishiConfigSlotsTask supports it.

A refused pick starts no task, so it does not outdate a load that is still running for the range in force. That load finishes and fills the list as usual. There remains the short time between an accepted pick and its result, when the new dates stand over the old rows. I leave that, because the picker should answer a pick at once, and the state settles either way when the newest load reports.

Since initView can run again for a new view, it forgets the remembered range before the first load. The fresh list has no rows yet, and a range kept from an earlier view would be a false place to return to. One thing to check by hand is that setDates does not itself call the date listeners; initView already calls it with the listeners attached and then starts its own load, so that is probably the case.

A test should pin down four things. A reversed pick and a too-short pick each leave both dates and the rows as they were, with no task started. An accepted pick changes the dates and loads them. A null result after a good one restores the earlier pair, while a null first result keeps the opening pair. With two loads finished in reverse order, only the rows of the second remain.

@@ -3,7 +3,9 @@
  * to Sunday in list order. Each row lists its time ranges with a count of priced periods. Dates
  * are resolved in onViewCreated, and only then does initView build the ZiXunRiqiliebiao in mode 2,
  * apply the range and start the first load through LoadShishiConfigSlotsTask. Picking a new start
- * or end date reloads the rows, and a result from another screen replaces one row's slot in place.
+ * or end date reloads the rows if isRangeAllowed accepts the new range; a refused date is dropped.
+ * The dates follow the rows, so a load without a result goes back to the range of the last one that
+ * had one. A result from another screen replaces one row's slot in place.
  */
 package com.cms.activity.zixun.fragment;
 
@@ -114,10 +116,14 @@
 
 			@Override
 			public void onStartDateSelected(Calendar sc) {
-				// Each pick stores the formatted date, updates the picker and reloads the rows; a
-				// null Calendar changes nothing.
+				// Each pick is checked against the other date first. Only an allowed one is
+				// stored, shown in the picker and loaded; a refused one changes nothing, and
+				// neither does a null Calendar.
 				if (sc != null) {
 					String start = Util.DATE_FORMAT_DATE.format(sc.getTime());
+					if (!isRangeAllowed(start, endTime)) {
+						return;
+					}
 					startTime = start;
 					riqiliebiaoView.setStartDate(sc);
 					getWeeks(startTime, endTime);
@@ -129,6 +135,9 @@
 			public void onEndDateSelected(Calendar sc) {
 				if (sc != null) {
 					String end = Util.DATE_FORMAT_DATE.format(sc.getTime());
+					if (!isRangeAllowed(startTime, end)) {
+						return;
+					}
 					endTime = end;
 					riqiliebiaoView.setEndDate(sc);
 					getWeeks(startTime, endTime);
@@ -144,7 +153,15 @@
 		// starts.
 		riqiliebiaoView.setDates(startTime, endTime);
 
-		getWeeks(startTime, endTime);
+		// The new list has no rows yet, so there is no loaded range to go back to.
+		loadedStartTime = null;
+		loadedEndTime = null;
+
+		// A refused opening range stays in place, since no earlier one exists; it is just not
+		// loaded.
+		if (isRangeAllowed(startTime, endTime)) {
+			getWeeks(startTime, endTime);
+		}
 	}
 
 	public List<ZiXunRiqiliebiao.RiqilistBean> getListRiqilistBean() {
@@ -190,13 +207,17 @@
 	private String startTime;
 	private String endTime;
 
+	// The range of the rows now in the list; null until a load has brought a result.
+	private String loadedStartTime;
+	private String loadedEndTime;
+
 	/**
-	 * A load needs two checks to pass. Equal or reversed dates are rejected, and so is a value
-	 * below 7 from TimeDateUtil.getTwoDay, parsed as an int; either case shows a toast and
-	 * returns. Any exception, such as a date parse failure or a non-numeric result from getTwoDay,
-	 * is only printed, and the load still goes ahead.
+	 * Tells whether a range may be loaded. Equal or reversed dates are rejected, and so is a value
+	 * below 7 from TimeDateUtil.getTwoDay, parsed as an int; either case shows a toast and returns
+	 * false. Any exception, such as a date parse failure or a non-numeric result from getTwoDay,
+	 * is only printed, and the range counts as allowed.
 	 */
-	private void getWeeks(String starttime, String endtime) {
+	private boolean isRangeAllowed(String starttime, String endtime) {
 		try {
 			Calendar s = Calendar.getInstance();
 			Date st = Util.DATE_FORMAT_DATE.parse(starttime);
@@ -208,23 +229,36 @@
 
 			if (s.getTimeInMillis() >= s1.getTimeInMillis()) {
 				Toast.makeText(getActivity(), "开始日期不能大于等于结束日期!", Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 			int w = Integer.parseInt(TimeDateUtil.getTwoDay(endtime, starttime));
 			if (w < 7) {
 				Toast.makeText(getActivity(), "开始时间和结束时间间隔不能小于7天!", Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		loadShishiConfigSlotsTask = new LoadShishiConfigSlotsTask(getActivity(), starttime, endtime, 2);
-		loadShishiConfigSlotsTask.setOnloadTeacherSlotFinishListener(new OnloadTeacherSlotFinishListener() {
+		return true;
+	}
+
+	/**
+	 * Loads the rows for a range that isRangeAllowed has accepted. loadShishiConfigSlotsTask always
+	 * holds the newest load, and only that one may change the rows or the dates.
+	 */
+	private void getWeeks(final String starttime, final String endtime) {
+		final LoadShishiConfigSlotsTask task = new LoadShishiConfigSlotsTask(getActivity(), starttime, endtime, 2);
+		loadShishiConfigSlotsTask = task;
+		task.setOnloadTeacherSlotFinishListener(new OnloadTeacherSlotFinishListener() {
 
 			@Override
 			public void onloadTeacherSlotFinish(TeachSlotDataBean teachSlotDataBean) {
+				// A later pick has started another load, so this result is out of date.
+				if (task != loadShishiConfigSlotsTask) {
+					return;
+				}
+
 				// A null result leaves the current rows as they are, while a result with no slot
 				// list clears them with an empty list.
 				if (teachSlotDataBean != null) {
@@ -262,6 +296,13 @@
 					}
 
 					riqiliebiaoView.setList(rs);
+					loadedStartTime = starttime;
+					loadedEndTime = endtime;
+				} else if (loadedStartTime != null) {
+					// The old rows stay, so the dates go back to the range they were loaded for.
+					startTime = loadedStartTime;
+					endTime = loadedEndTime;
+					riqiliebiaoView.setDates(startTime, endTime);
 				}
 			}
 		});
